The base service accepts option values through setOption but throws them away: it logs the option name and returns 0, and getOption always returns null. Any subclass that wants a value set from outside, and read back later, has to override both methods and keep its own storage. The base service should remember the value given for each option code and return it from getOption. A value can be cleared again by setting it to null or giving no value. Remembered values should be dropped when the host service is destroyed. The return value of setOption and performAction's behaviour stay as they are.

Today BaseService is a do-nothing IService. setOption logs the readable name of the option code through SinkUtils.getOptionName and returns the boxed Integer 0. getOption logs the same way and returns null, and a comment says callers never get a value. So the option pair is only half a contract: a caller can push a value in but can never read it back. Every subclass that cares about an option must override setOption and getOption and invent its own field or map. DaemonServiceEntity extends this class and overrides the lifecycle hooks, setBPImpl and onBind, but probably not the option methods. For it and any similar subclass, setting an option has no effect at all.

The fix I want lives in the base class itself. setOption remembers a value per option code, and getOption returns what was remembered. This is about the job of this class, the default IService, and not a general utility bolted on. The option methods are part of the IService contract that the class already implements by default.

For storage I use a Map keyed by the option code and backed by ConcurrentHashMap. Options on a service can be set from a binder or caller thread and read on the main thread, so a plain HashMap would need synchronising by hand. ConcurrentHashMap refuses null values, and that suits the semantics I want anyway. A null first argument, or no argument at all, means "forget this option" and removes the entry. getOption then returns null for it, exactly as it does today. Because the map never holds null, "not set" and "set to null" cannot be told apart, and they do not need to be.

I remember only the first argument. The alternative the varargs signature suggests is to store the whole args array. Then getOption would hand back an Object[] even for the common single-value case, and every reader would have to unwrap it. A caller that truly needs several values can pass them as one object. I state the first-argument rule in the comment above the line that picks the value, so nobody expects the rest to survive. I also guard against args itself being null. A caller can pass an explicit (Object[]) null to a varargs method, and indexing into it would throw.

setOption keeps returning 0 whatever happens, and its existing comment about that stays true. getOption still ignores its extra arguments and now returns mOptions.get(option). I rewrite its comment, because "Always null, so callers get no value for any option" becomes false. The header comment of the class also says that setOption, getOption and performAction only log and return fixed values, and that the lifecycle callbacks do nothing. Both statements change, so I reword them. performAction keeps its log line and its return of 0.

The remembered values belong to one life of the host service, so onDestroy clears them. Otherwise a recreated entity could expose stale settings. That makes onDestroy the one lifecycle callback that is no longer empty. A subclass that overrides onDestroy without calling super will not get the clearing. DaemonServiceEntity overrides onDestroy, and whether it calls super still has to be checked. For that reason I make the clearing a protected method, clearOptions, that such a subclass can call itself. I also add a protected hasOption for subclasses that need to tell a missing value apart from one they would treat as a default. I add a protected getOptionValue that takes a fallback, so subclasses do not write the null check each time.

I deliberately do not add an overload getOption(int, Object) for the fallback. A call such as getOption(code, x) by an existing caller would then bind to the new non-varargs method instead of the interface method and change its meaning. A distinct name avoids that.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. They go after the com.hpplay imports in their own group, which keeps the existing grouping of the file. The field is final and created at declaration, so it exists before any call, including calls made before setService.

Two examples. Under the present lines, setOption(5, "abc") logs and returns 0, and a later getOption(5) logs and returns null. Under the new lines, the same setOption still returns 0, and getOption(5) returns "abc". If setOption(5) follows with no arguments, the entry is removed and getOption(5) returns null again. Passing two arguments, as in setOption(7, 1, 2), keeps only 1. getOptionValue(9, "x") returns "x" while nothing is set for 9.

What callers notice: getOption now returns previously set values instead of null. Code that relied on getOption always returning null from a BaseService subclass that does not override it would now see values. That is the difference this task asks for. Return values of setOption and performAction, the log texts, and the START_STICKY and null binder defaults stay the same.

A test should pin down set-then-get returning the stored object, identical by reference. It should cover null and absent arguments clearing the entry, and only the first of several arguments being kept. It should check that hasOption follows the map and that getOptionValue falls back when nothing is held. Finally, it should show that onDestroy on a plain BaseService empties the map, while setOption still returns 0 in every case.

@@ -1,8 +1,10 @@
 /*
- * Supplies a default IService whose lifecycle callbacks do nothing, so subclasses override only
- * the hooks they need. It keeps the host Android Service passed to setService and hands it back
- * from getService. setOption, getOption and performAction only log the readable name of the code
- * they receive and return fixed values.
+ * Supplies a default IService whose lifecycle callbacks do nothing apart from onDestroy forgetting
+ * remembered options, so subclasses override only the hooks they need. It keeps the host Android
+ * Service passed to setService and hands it back from getService. setOption remembers the first
+ * argument given for each option code and getOption hands it back, so a value set once can be read
+ * later without each subclass keeping its own copy. performAction only logs the readable name of
+ * the action and returns a fixed value.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -16,12 +18,21 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.SinkUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseService implements IService {
     private final String TAG = "BaseService";
     /**
      * Host service; stays null until setService runs, so getService returns null before then.
      */
     private Service mService;
+    /**
+     * Values remembered by setOption, keyed by option code. Options may be set and read from
+     * different threads. The map holds no null values, so a null or missing argument removes the
+     * entry instead.
+     */
+    private final Map<Integer, Object> mOptions = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -40,7 +51,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The host service is going away, so values set for it no longer apply.
+        clearOptions();
     }
 
     @Override
@@ -95,6 +107,13 @@
     @Override
     public Object setOption(int option, Object... args) {
         SinkLog.i(TAG, "setOption option: " + SinkUtils.getOptionName(option));
+        // Only the first argument is remembered; a call without one, or with null, forgets the option.
+        Object value = (args != null && args.length > 0) ? args[0] : null;
+        if (value == null) {
+            mOptions.remove(option);
+        } else {
+            mOptions.put(option, value);
+        }
         // Always returns the boxed Integer 0, whatever the option or arguments.
         return 0;
     }
@@ -102,8 +121,9 @@
     @Override
     public Object getOption(int option, Object... args) {
         SinkLog.i(TAG, "getOption option: " + SinkUtils.getOptionName(option));
-        // Always null, so callers get no value for any option.
-        return null;
+        // Returns the value last remembered by setOption for this option, or null if none is held.
+        // Extra arguments are ignored.
+        return mOptions.get(option);
     }
 
     @Override
@@ -111,4 +131,27 @@
         SinkLog.i(TAG, "performAction action: " + SinkUtils.getActionName(action));
         return 0;
     }
+
+    /**
+     * Tells whether setOption currently holds a value for the given option code.
+     */
+    protected boolean hasOption(int option) {
+        return mOptions.containsKey(option);
+    }
+
+    /**
+     * Returns the value remembered for the given option code, or defaultValue when none is held.
+     */
+    protected Object getOptionValue(int option, Object defaultValue) {
+        Object value = mOptions.get(option);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Forgets every value remembered by setOption. Called from onDestroy; subclasses that override
+     * onDestroy without calling super can call it themselves.
+     */
+    protected void clearOptions() {
+        mOptions.clear();
+    }
 }
